The question list can crash the screen when a question's mobile value is shorter than 11 characters, because the tail digits are always cut at fixed positions. A failed parse of the list also goes unnoticed by the user. Both should degrade gracefully instead.

The question reply is drawn on the main thread. For each entry the label takes mydatamap.get("mobile") and, whenever it is not null, calls substring(7, 11) on it. That assumes every stored mobile value has at least 11 characters. An empty string, a 7-digit landline or any other short value throws StringIndexOutOfBoundsException. Nothing catches it, so the whole activity crashes because of one bad row. Separately, when JsonHelper.toMapList fails, the catch only prints the stack trace. The rows have already been cleared, and the previous questionlist is drawn again with no sign that the refresh did not work.

For the label, I treat a mobile value shorter than 11 characters the same as a missing one, so only the name is shown. I considered always taking the last four characters with substring(length - 4), but that would change what is shown for values longer than 11 characters. Guarding on length leaves every value that works today exactly as it is. The lookup is read into a local once, so the check and the substring work on the same string.

For the parse failure, I keep the documented behaviour of redrawing the previous questionlist, since other comments in the class depend on it. I add a short toast in the catch so the user knows the data is stale. I don't return early there, because get_guanggao_info is still called by the handler afterwards and the screen should keep its existing order. The comment above the clearing is updated to mention the toast.

Examples: with mobile "1380013", the current code throws at substring(7, 11). With the new check the label is "用户：" + name + "吐槽". With mobile "" it was a crash and is now name-only. With "13800138000" both versions show tail "8000". A test should cover a null, an empty, a short and an 11-character mobile, and a malformed reply, which should still redraw the old questions and now also show the toast.

@@ -500,24 +500,28 @@
 
     private void show_tucao_xiaoshi(String return_data_) {
         // Rows are cleared before parsing, so if parsing throws, the previous questionlist is
-        // drawn again.
+        // drawn again and a toast tells the user the refresh failed.
         messagetoplist.removeAllViews();
         messagebottonlist.removeAllViews();
         try {
             questionlist = JsonHelper.toMapList(return_data_);
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(mContext, "吐槽列表加载失败，请稍后重试", Toast.LENGTH_SHORT)
+                    .show();
         }
 
         for (int index = 0; index < questionlist.size(); index++) {
             final Map<String, String> mydatamap = questionlist.get(index);
             View view = View.inflate(mContext, R.layout.view_kd_question_list_item, null);
-            // Without a mobile value the label shows only the name; otherwise it adds characters 7
-            // to 10, which are the last four of an 11-character string.
-            if (mydatamap.get("mobile") == null) {
+            // Without a mobile value of at least 11 characters the label shows only the name;
+            // otherwise it adds characters 7 to 10, which are the last four of an 11-character
+            // string. A shorter value would make substring throw on the main thread.
+            String mobile = mydatamap.get("mobile");
+            if (mobile == null || mobile.length() < 11) {
                 ((TextView) view.findViewById(R.id.textView1)).setText("用户：" + mydatamap.get("name") + "吐槽");
             } else {
-                ((TextView) view.findViewById(R.id.textView1)).setText("用户：" + mydatamap.get("name") + " 手机尾号：" + mydatamap.get("mobile").substring(7, 11) + "吐槽");
+                ((TextView) view.findViewById(R.id.textView1)).setText("用户：" + mydatamap.get("name") + " 手机尾号：" + mobile.substring(7, 11) + "吐槽");
             }
             ((TextView) view.findViewById(R.id.pqt_title)).setText(mydatamap.get("pqt_title") + " " + mydatamap.get("pqi_suggest"));
             ((TextView) view.findViewById(R.id.pqt_time)).setText(mydatamap.get("pqt_time"));
